In the address selection adapter, choosing an address is handled entirely inside the row click handler, which writes the index and refreshes the rows. Nothing else in the adapter can select or clear an address the same way, "no choice yet" is a bare -1, and code that wants the chosen address has to look up the index and check its bounds itself. Selection should be handled in one place on the adapter, with ways to select, clear, test and read the chosen address, so the radios always stay in step. Clicks should behave exactly as they do today.

Today the adapter keeps the chosen row in the public field mSelectedItem, which starts at -1. Three places touch that state. Binding compares the position against it to check or uncheck the radio. The ViewHolder's onClick overwrites it with getAdapterPosition() and then calls notifyItemRangeChanged(0, mItems.size()) so every row is rebound and the old radio clears. Anything outside the click path can only assign the public field.

That is the awkward part. The rule "set the index, then redraw every row" exists only inside onClick. Any other code that wants to preselect an address or reset the choice, for example after the list reloads, has to repeat both steps or end up with radios that do not match the stored index. The -1 sentinel is also a bare literal. Code that reads the choice probably checks it against -1 and mItems.size() itself before calling mItems.get.

I want one adapter method that owns the write and the redraw, setSelectedItem(int position). onClick will delegate to it, and a clearSelection() method will call it with a named NO_SELECTION constant that replaces the literal -1. Binding will ask isSelected(position) instead of doing the comparison inline. getSelectedElement() will return the chosen T, or null when nothing usable is chosen. Everything the class does with the selection then reads as a few named operations, and only one place needs to know that a change requires rebinding the whole range.

I considered making mSelectedItem private behind a getter. The field is public, though, and subclasses or screens that use this adapter probably read it directly. AddressListCartAdapter subclasses it and calls super.onBindViewHolder, so it inherits whatever the base does. I keep the field public with its name and initial value. Only the comment changes, to point writers at the new methods, and NO_SELECTION is -1 so the starting state is unchanged. I also considered notifying only the old and new rows instead of the whole range. That would change which rows get rebound, and I don't want to change that here, so setSelectedItem keeps notifyItemRangeChanged(0, mItems.size()). The "redraws every row" explanation moves from the inline comment into that method's doc comment.

The click path must stay the same. onClick still stores getAdapterPosition(), which now goes through setSelectedItem, and still passes getLayoutPosition() to the static listener. The two positions are usually equal and differ only while a layout is pending. Making them agree would be a separate change with its own risk, so the listener argument stays as it is. The listener itself, including its static sharing and the missing null check, is not part of this task. Inside the inner ViewHolder, the setSelectedItem call resolves to the enclosing adapter, the same way notifyItemRangeChanged resolves today, because RecyclerView.ViewHolder has no method with that name.

For edge cases: isSelected returns false for NO_SELECTION even if a caller passes -1. Bound rows never have position -1, so binding gives the same result as the old position == mSelectedItem test. getSelectedElement has to cope with a stale index. If the list shrinks after a choice, mSelectedItem can point past the end, so the method returns null for anything below zero or at or above mItems.size() rather than throwing. If getAdapterPosition() returns RecyclerView.NO_POSITION during a removal, it is -1, the same value as NO_SELECTION. The click then clears the selection, which is what happens today as well.

Here is an example. With three addresses and row 1 clicked, the current code sets mSelectedItem to 1, rebinds rows 0 to 2 so that only row 1 is checked, and calls the listener with 1. The new code does exactly the same, and getSelectedElement() now returns mItems.get(1). Next, if the list is replaced with a single address while mSelectedItem is still 2, the current code leaves every radio unchecked, and a reader that blindly calls mItems.get(2) throws. With the new code, getSelectedElement() returns null, and clearSelection() resets the index to -1 and rebinds the one row.

A test should check several things. A fresh adapter reports NO_SELECTION and a null element. setSelectedItem(1) makes isSelected(1) true and isSelected(0) false, and fires a range change covering every item. clearSelection returns to -1. An out-of-range index gives null instead of an exception. A click stores the adapter position and still reports the layout position to the listener.

Nothing outside the class has to change. Existing callers compile unchanged, since no public name is removed or retyped. Subclasses gain helpers they can adopt when they are ready.

@@ -20,9 +20,14 @@
 
 public abstract class RadioAdapterAddresses<T> extends RecyclerView.Adapter<RadioAdapterAddresses.ViewHolder> {
     /**
-     * Starts at -1, meaning no address is chosen yet.
+     * Value of mSelectedItem while no address is chosen.
      */
-    public int mSelectedItem = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, meaning no address is chosen yet. Change it through
+     * setSelectedItem or clearSelection so the radios are redrawn.
+     */
+    public int mSelectedItem = NO_SELECTION;
     public List<T> mItems;
     private Context mContext;
     /**
@@ -38,12 +43,43 @@
 
     @Override
     public void onBindViewHolder(RadioAdapterAddresses.ViewHolder holder, int position) {
-        holder.mRadio.setChecked(position == mSelectedItem);
+        holder.mRadio.setChecked(isSelected(position));
+    }
+
+    /**
+     * Whether the row at position holds the chosen address.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == mSelectedItem;
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Marks position as the chosen address and redraws every row so the radio of the former
+     * choice is cleared. Passing NO_SELECTION clears the choice.
+     */
+    public void setSelectedItem(int position) {
+        mSelectedItem = position;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen element, or null when nothing is chosen or the index no longer fits
+     * mItems.
+     */
+    public T getSelectedElement() {
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedItem);
     }
 
     @Override
@@ -67,9 +103,7 @@
 
         @Override
         public void onClick(View v) {
-            mSelectedItem = getAdapterPosition();
-            // Redraws every row so the radio of the former choice is cleared.
-            notifyItemRangeChanged(0, mItems.size());
+            setSelectedItem(getAdapterPosition());
             myClickListener.onItemClick(getLayoutPosition(), v);
         }
     }
